Each art-festival request looks up its client and its action on their own, and the two lookups can disagree. A key with a client but no action posts to the configured host with whatever the action lookup gave back, which may be null. A key with an action but no client sends that configured action to the default service. A null or blank action also replaces the key. Requests should use the configured client and action only when both are present and usable. Otherwise they should use the default act service with the key, as the class description already promises.

Every public method here hands a path and a request object to getPostResponse. That method wraps the path into a key and resolves two things from it. The service comes from getService, which calls getRetrofit(key).create(ActService.class) and falls back to getActApi() on any exception. The action comes from getAction, which starts from the key and overwrites it with ApiManager.getInstance().getAction(key) unless that call throws. The service then posts the token, the action and the data, and the result is mapped by ResponseMapValrorio.

The two resolutions are independent, and that is the cause of the trouble. The class description says that when the key has no client or no action, the default act service and the key are used instead. It reads as one decision. The code makes two decisions that know nothing of each other. The comment inside getAction states the gap plainly: if the lookup returns without throwing, its result replaces the key even when that result is null.

Two mixed outcomes follow. First, a key with a client but no action. If ApiManager answers a missing action with null, which is probably what a map-backed lookup does, the request goes to the configured host with a null action. If the lookup throws instead, the raw key goes to that host, which was set up to expect its own action string. Second, a key with an action but no client. getClient returns null or throws, create fails, and the configured action goes to the default service, a host that never had that action. Neither outcome is one anyone configured on purpose.

Take the vote endpoint as a concrete case. The wrapped key is probably "/user-mobile-art-festival/userMobileArtFestivalVote/vote", assuming wrapStringWithStartLetter only adds the leading slash. Say ApiManager has a client for that key but getAction returns null. Today getService returns a proxy from that client, getAction returns null, and the post carries a null action. Under the new rule the missing action makes the pair incomplete, so the post uses getActApi() and the key string as the action. In the reverse case getClient throws and the action is configured as some custom string. Today the default service receives that custom string. Afterwards it receives the key, because a configured action never travels without its client.

The wanted rule is simple: use the configured client and action together or not at all. I want one place that makes that decision and returns both values at once. Then getPostResponse cannot end up with a service from one source and an action from the other. I will add a small private static holder with two final fields, service and action, and a resolveRoute(key) method that returns one. The key is still built once in getPostResponse and handed to resolveRoute, so both lookups still share it.

The code itself suggests a cheaper option: keep getService and getAction and make getAction fall back to the key when the result is null. That fixes only the null case. A configured client would still receive the raw key whenever its action is missing. A configured action would still reach the default host whenever its client is missing. Making the action depend on whether the service fell back would need a side channel between the two methods, and a return value that carries both is cleaner than that. So I will resolve the pair in one method rather than patch either half.

Inside resolveRoute I want three lookups, each of which reports "missing" instead of throwing. getRetrofit will catch any exception from getClient and return null. It keeps its comment about ApiManager being a singleton. getAction will return null when the lookup throws, when it returns null, and when it returns a string that is empty after trimming. A blank action is as useless as a null one, and treating it as configured would reproduce the same mismatch. When a usable action is found I return it as it stands, untrimmed, so a configured value reaches the server exactly as today.

Creating the proxy can fail as well. The old getService caught any Exception from create, so I keep that in a small createService(retrofit) that returns null on failure. resolveRoute builds a configured route only when the client is non-null, the action is non-null and createService succeeds. In every other case it builds a route from getActApi() and the key. The proxy is still created fresh on each request, as the old comment said. No caching enters here, because sharing proxies is a separate question.

Most existing behaviour stays as it is. A key with both a client and a non-blank action behaves exactly as before: a new proxy from that client, the configured action, the current token from getToken(), and the ResponseMapValrorio mapping. A key where both lookups throw also behaves as before: the default service with the key. What changes is every mixed or degenerate case. These now land on the default service with the key as the action. That matches the promise in the class description, which I will reword to say the client and action are used only as a pair.

The rule is also stated in several endpoint comments, and they have to stay true. The comment in getUserMobileArtFestivalArenaInfo says a changed path needs "a matching configuration entry". It should now say both a client and an action. The comment on the video endpoints says they can be pointed at a different host through ApiManager. That still holds, but only when both values are configured for their key. The vote comment says a missing configuration sends the call through the default service. It should add that an incomplete one does the same, with the key as the action. The last comment, on voteList, describes what a new endpoint needs, and I will add the same condition there.

Callers see no change in shape. RequestAct.act() still returns a new RequestActList, and every public method keeps its name, parameter type and Observable<String> return type. The class still declares no instance fields, so the note about call order in the header remains true. The holder class is private, so nothing outside can depend on it. No path string changes, so every key ApiManager knows today stays the same, and no setting or protocol moves.

A few edge cases remain. If getActApi() itself returned null, the post would fail just as it does today; that is outside this rule. An action made only of spaces now counts as missing, which is deliberate. A getClient that returns a client while getAction throws now falls back completely, where before the raw key went to that client. The same pairing applies equally to the mutating calls, such as sign, modifyAct and vote, because they all go through the same getPostResponse.

A test should drive ApiManager through four states for one key and check the service and action that reach getPostResponse. With both a client and action "x", the configured proxy should receive "x". With a client and a null action, getActApi() should receive the wrapped key. With a client and a blank action, the same. With no client and action "x", getActApi() should again receive the key, not "x". A fifth case makes create throw while both values are present, and expects the same fallback. The test should also check that the token passed is the one current at call time, as it is now.

@@ -1,11 +1,12 @@
 /*
  * Exposes one method per art-festival endpoint, each returning an Observable that emits the
  * server's response as a String. Every public method passes a fixed relative path and its request
- * object to getPostResponse. That method turns the path into a key, asks ApiManager for a Retrofit
- * client and an action under that key, and posts the data with the token from BaseRequest. When
- * the key has no client or no action, the default act service from BaseRequest and the key itself
- * are used instead. The class declares no fields of its own, so the endpoint methods need no
- * particular call order.
+ * object to getPostResponse. That method turns the path into a key and asks ApiManager for a
+ * Retrofit client and an action under that key. The two are used only as a pair: when both are
+ * configured, the data is posted through that client with that action and the token from
+ * BaseRequest. When the key has no client, no usable action, or the client cannot create the
+ * service, the default act service from BaseRequest and the key itself are used together. The
+ * class declares no fields of its own, so the endpoint methods need no particular call order.
  */
 package com.valrorio.app.module.api.apis;
 
@@ -49,54 +50,81 @@
 public class RequestActList extends BaseRequest {
     /**
      * The key is built once and used for both lookups, so the client and the action always come
-     * from the same key. The service's raw response is then mapped to a String by
+     * from the same key. They are resolved together into one route, which uses either both
+     * configured values or neither. The service's raw response is then mapped to a String by
      * ResponseMapValrorio before subscribers see it.
      */
     private Observable<String> getPostResponse(String api, Object data) {
         String key = StringUtils.wrapStringWithStartLetter(api, "/");
 
-        ActService service = getService(key);
-        String action = getAction(key);
+        ActRoute route = resolveRoute(key);
 
         // getToken() is evaluated when this method runs, so each request carries the token current
         // at the time the endpoint method is called, not when this object was built.
-        return service.getPostResponse(getToken(), action, data)
+        return route.service.getPostResponse(getToken(), route.action, data)
                 .map(new ResponseMapValrorio());
     }
 
-    // Falls back to the default act api when no client is configured for the key
-    private ActService getService(String key) {
-        ActService actService;
-        // A new service proxy is created from the configured client on every request. Any
-        // Exception, whether from the client lookup or from create, selects the fallback.
+    // Uses the configured client and action only when both exist for the key. Otherwise the
+    // default act api is paired with the key itself, so a configured action never goes to the
+    // default service and a configured client never receives the raw key.
+    private ActRoute resolveRoute(String key) {
+        Retrofit retrofit = getRetrofit(key);
+        String action = getAction(key);
+        if (retrofit != null && action != null) {
+            ActService actService = createService(retrofit);
+            if (actService != null) {
+                return new ActRoute(actService, action);
+            }
+        }
+        // getActApi comes from BaseRequest and is always sent the key, never a configured action.
+        return new ActRoute(getActApi(), key);
+    }
+
+    // A new service proxy is created from the configured client on every request. Any Exception
+    // from create is treated like a missing client.
+    private ActService createService(Retrofit retrofit) {
         try {
-            actService = getRetrofit(key)
-                    .create(ActService.class);
+            return retrofit.create(ActService.class);
         } catch (Exception e) {
-            // getActApi comes from BaseRequest, and the returned service gives the caller no sign
-            // of which of the two was used.
-            actService = getActApi();
-        }
-        return actService;
+            return null;
+        }
     }
 
     private Retrofit getRetrofit(String key) {
         // ApiManager is a singleton, so every RequestActList instance reads the same key-to-client
-        // configuration.
-        return ApiManager.getInstance().getClient(key);
-    }
-
-    // Falls back to the key itself when no action is configured
+        // configuration. A lookup that throws counts as no client for the key.
+        try {
+            return ApiManager.getInstance().getClient(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null when no usable action is configured: a lookup that throws, a null result and a
+    // blank result all count as missing, so none of them is ever sent as the action.
     private String getAction(String key) {
-        String ac = key;
-        // If the lookup returns without throwing, its result replaces the key even when that
-        // result is null. Only a thrown exception leaves ac equal to the key.
+        String ac;
         try {
             ac = ApiManager.getInstance().getAction(key);
         } catch (Exception e) {
-
+            return null;
+        }
+        if (ac == null || ac.trim().isEmpty()) {
+            return null;
         }
         return ac;
+    }
+
+    // The service and action chosen for one request, always taken from the same source.
+    private static final class ActRoute {
+        private final ActService service;
+        private final String action;
+
+        private ActRoute(ActService service, String action) {
+            this.service = service;
+            this.action = action;
+        }
     }
 
     //action/typeList
@@ -117,8 +145,8 @@
     // 功能描述:赛场详情
     public Observable<String> getUserMobileArtFestivalArenaInfo(UserMobileReqArtFestivalArenaInfoData data) {
         // Each endpoint path also becomes the ApiManager key after wrapping. Changing a path
-        // therefore needs a matching configuration entry, or the call silently falls back to the
-        // default service with the key as its action.
+        // therefore needs both a matching client and a matching action entry, or the call silently
+        // falls back to the default service with the key as its action.
         return getPostResponse("user-mobile-art-festival/userMobileArtFestivalArena/info", data);
     }
 
@@ -284,7 +312,7 @@
     public Observable<String> getUserMobileArtFestivalVideoHomeArena(UserMobileReqArtFestivalVideoHomeArenaData data) {
         // The video calls go to the userMobileArtFestivalVideo paths. They resolve their client
         // and action by key like every other method, so they can be pointed at a different host
-        // through ApiManager.
+        // through ApiManager once both a client and an action are configured for their key.
         return getPostResponse("user-mobile-art-festival/userMobileArtFestivalVideo/homeArena", data);
     }
 
@@ -321,7 +349,8 @@
     // 功能描述:让用户投票
     public Observable<String> getUserMobileArtFestivalVoteVote(UserMobileReqArtFestivalVoteData data) {
         // Casting a vote uses the same route and error handling as every other endpoint here. A
-        // missing configuration does not fail the call but sends it through the default service.
+        // missing or incomplete configuration does not fail the call but sends it through the
+        // default service with the key as its action.
         return getPostResponse("user-mobile-art-festival/userMobileArtFestivalVote/vote", data);
     }
 
@@ -330,7 +359,8 @@
     // 功能描述:活动投票明细
     public Observable<String> getUserMobileArtFestivalVoteVoteList(UserMobileReqArtFestivalVoteListData data) {
         // The last endpoint follows the same pattern. A new endpoint needs only a path string and
-        // a request type passed to getPostResponse.
+        // a request type passed to getPostResponse, plus both a client and an action under its key
+        // if it should leave the default route.
         return getPostResponse("user-mobile-art-festival/userMobileArtFestivalVote/voteList", data);
     }
 }
